The app can only be entered through its splash screen and then by hand from there. A launcher shortcut, a notification or a test that wants the mirroring or settings screen has no way to ask for it, either at a fresh start or while the app is already open. Let a launch intent name a screen in a string extra called "screen", and take the user there once the splash is done, with back leading to the main screen. A launch without the extra, or with an unknown name, must behave as it does today.

Today the NavHost always begins at "splash", and onCreate never looks at the intent that started the activity. It loads L10n and DevicePrefs, initialises CastEngine and goes straight on to the projection manager. An intent that carries a screen name therefore has no effect: with the extra "screen" set to "mirror", the user still gets the splash and whatever it leads to. Nothing handles a later intent either, so one delivered to a running activity is dropped.

The tempting small answer is to compute startDestination from the intent. I don't want that. The start destination is the root of the back stack, so beginning at "mirror" would leave nothing beneath it and back would leave the app. It would also skip SplashRoute, and I would have to check whether that screen does anything beyond showing itself. Finally, it does nothing for an intent that arrives while the app is open. Keeping "splash" as the start and treating the request as something pending covers both situations with one mechanism.

So the activity holds requestedScreen, a Compose state that is null when nobody has asked for anything. A small composable, OpenRequestedScreen, watches it together with the current route. While the route is null or "splash" it only waits. As soon as another route is current, it clears the request and navigates. Clearing comes first so that the request is consumed once. The effect has no suspension point, so the key change caused by clearing cannot cut it off before navigate runs.

For navigation I use popUpTo("main") with launchSingleTop. Suppose the app is on the settings screen with main beneath it, and an intent asks for "mirror": settings is popped and mirror lands on main, so one back press reaches the main screen. If the same intent asks for "main", settings is popped and the existing main entry is reused rather than stacked twice. If the wanted screen is already current, the request is just cleared, because popping and rebuilding it would throw away what the user has on that screen. All this relies on the splash handing over to "main", which is probably so given the routes, but is worth confirming in SplashRoute.

Names are checked against a fixed set, OPENABLE_SCREENS, when the intent is read. The extra "mirror" yields "mirror", while "splash" or "foo" yields null and the launch goes on as an ordinary one. Without the check, navigate would throw on a route the graph does not know, and a mistyped shortcut would crash the app. The splash is left out on purpose, since it is not somewhere to be sent. The price is that the set repeats the route strings, so a new screen has to be added there as well if it should be reachable this way.

Recreation needs care. After a rotation the activity still has its original intent, so reading it again would drag the user back to a screen they have already left. I read the intent only when savedInstanceState is null. A rotation during the splash must not lose a request that is still waiting, so onSaveInstanceState stores the pending value and onCreate takes it back. Once the request has been used the stored value is null, and nothing reopens.

For a running activity, onNewIntent replaces the pending request only when the new intent names a valid screen. A plain launch arriving during the splash therefore does not wipe out an earlier request. The callback only comes when the intent is delivered to the existing instance, so the sender has to use the single-top flag or the manifest has to say so. Otherwise Android creates a second activity, which goes through onCreate and also ends at the right screen.

The rest of the launch path stays put: the consent launchers, the start destination and the discovery stop in onDestroy are not involved. ScreensTest and the Launcher helper work with MainActivity through its class; as long as their launches carry no "screen" extra, the request is null and the effect never navigates. EXTRA_SCREEN is public so that senders in the app need not repeat the string.

Tests should pin a few cases: a launch with "mirror" passes the splash and ends on mirror, and back then shows main; an unknown name ends where a plain launch does; a second intent moves a running activity; and recreating the activity after the user has left the requested screen does not bring it back. Recreating during the splash, with the request still honoured afterwards, is the case most easily broken later.

@@ -7,8 +7,13 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.pridazo.demo.ui.AudioRoute
 import com.pridazo.demo.ui.CastActions
@@ -26,8 +31,14 @@
 import com.pridazo.demo.ui.theme.AuroraBackground
 import com.pridazo.demo.ui.theme.PridaZoTheme
 
-/** The launcher activity: the screens, and the consent flows that the casts need. */
+/**
+ * The launcher activity: the screens, and the consent flows that the casts need.
+ * An intent can ask for a screen by its route, in [EXTRA_SCREEN].
+ */
 class MainActivity : ComponentActivity() {
+    /** The screen that an intent asked for and that is not open yet, or null. */
+    private val requestedScreen = mutableStateOf<String?>(null)
+
     private val systemAudioConsent = projectionConsent { code, data -> CastEngine.startSystemAudioCast(this, code, data) }
     private val mirrorConsent = projectionConsent { code, data -> CastEngine.startScreenMirror(this, code, data) }
     private val httpStreamConsent = projectionConsent { code, data -> CastEngine.startHttpStream(this, code, data) }
@@ -37,6 +48,9 @@
         L10n.load(this)
         DevicePrefs.load(this)
         CastEngine.init(this)
+        // A recreated activity keeps its old intent, so only a request still waiting is taken up again.
+        requestedScreen.value =
+            if (savedInstanceState == null) screenIn(intent) else savedInstanceState.getString(EXTRA_SCREEN)
         val projections = getSystemService(MediaProjectionManager::class.java)
         val actions = CastActions(
             requestSystemAudioCast = { systemAudioConsent.launch(projections.createScreenCaptureIntent()) },
@@ -48,6 +62,7 @@
             PridaZoTheme {
                 AuroraBackground {
                     val nav = rememberNavController()
+                    OpenRequestedScreen(nav)
                     NavHost(navController = nav, startDestination = "splash") {
                         composable("splash") { SplashRoute(nav)(it) }
                         composable("main") { MainRoute(nav)(it) }
@@ -64,6 +79,16 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        screenIn(intent)?.let { requestedScreen.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SCREEN, requestedScreen.value)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (!isChangingConfigurations) CastEngine.stopDiscovery()
@@ -75,4 +100,32 @@
             val data = r.data
             if (r.resultCode == RESULT_OK && data != null) onAllowed(r.resultCode, data)
         }
+
+    /** Opens the requested screen on top of the main one, once the splash is done. */
+    @Composable
+    private fun OpenRequestedScreen(nav: NavHostController) {
+        val current = nav.currentBackStackEntryAsState().value?.destination?.route
+        val wanted = requestedScreen.value
+        LaunchedEffect(current, wanted) {
+            if (wanted == null || current == null || current == "splash") return@LaunchedEffect
+            requestedScreen.value = null
+            if (wanted != current) {
+                nav.navigate(wanted) {
+                    popUpTo("main")
+                    launchSingleTop = true
+                }
+            }
+        }
+    }
+
+    /** The screen that [intent] asks for, or null if it names none that can be opened. */
+    private fun screenIn(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_SCREEN)?.takeIf { it in OPENABLE_SCREENS }
+
+    companion object {
+        /** String extra with the route of the screen to open. */
+        const val EXTRA_SCREEN = "screen"
+
+        private val OPENABLE_SCREENS = setOf("main", "mirror", "settings", "audio", "video", "legal", "protocols")
+    }
 }
